The header's icon row spells out the same image setup three times, once for each dot and once for the centre icon. Only the drawable and the height differ, so a change to the shared tint or scaling must be repeated three times and can easily miss one. Describe that shared look once, and keep the row's appearance exactly as it is today.

The row draws three decorative images: a dot from R.drawable.ic_keyboard_dot at 8dp, R.drawable.ic_pt_font at 30dp, and the same dot again at 6dp. Each one is a full Image call with a null contentDescription, ContentScale.FillHeight and a tint built from R.color.white. Only the drawable and the height vary, yet each call repeats all five arguments. The comment above the row says that all three icons are tinted white, but nothing in the code enforces it. Someone who changes the tint on two of them gets a mismatched row without any compile error. The repetition also hides the one intentional difference, which is that the two dots have different heights.

I will move the common call into a small private composable, WhiteIcon, which takes the drawable resource and a height. The row then becomes three short calls in which the sizes 8, 30 and 6 stand next to each other. Looping over a list of drawable and height pairs would also remove the repetition, but it would allocate a list during composition and read less directly than three named calls. A function also gives the shared look a name and a place for a short comment. Keeping it private means the class gains no new public member. Other code constructs ComposeFunction with kinds such as 10 and 11 and passes it to installers, and that is unaffected.

For the height I prefer a plain Int that the helper converts with .dp. A Dp parameter would work equally well, but it would need another import for three literal values. Naming the parameter heightDp keeps the unit clear at the declaration. The conversion gives the same value as before: the first dot uses Modifier.height(8.dp) today, and WhiteIcon(R.drawable.ic_keyboard_dot, 8) evaluates 8.dp inside the helper. The centre icon goes from 30.dp written inline to 30 passed in and converted, so it still requests a height of 30dp with the same scale and tint.

The order of the calls matters, because it determines which dot comes first, so the 8dp dot stays before the centre icon and the 6dp dot stays after it. The helper emits exactly one Image and no wrapper, so the row still has three direct children and their arrangement does not change. The null contentDescription also moves into the helper, so the icons remain decorative for accessibility services. The existing comment about the sizes and the white tint stays correct. The helper does become a separate composable function, but its parameters are two Ints and it keeps no state, so that does not affect what is drawn.

A useful check is a screenshot comparison of the header before and after, since the images have no description by which a semantics test could find them. It should pin down the order of the icons, the unequal dot heights and the white tint on all three.

@@ -287,27 +287,9 @@
                 ) {
                     // Dots of 8dp and 6dp flank the 30dp centre icon, and all three are tinted
                     // white.
-                    Image(
-                        painter = painterResource(R.drawable.ic_keyboard_dot),
-                        contentDescription = null,
-                        modifier = Modifier.height(8.dp),
-                        contentScale = ContentScale.FillHeight,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.white))
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_pt_font),
-                        contentDescription = null,
-                        modifier = Modifier.height(30.dp),
-                        contentScale = ContentScale.FillHeight,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.white))
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_keyboard_dot),
-                        contentDescription = null,
-                        modifier = Modifier.height(6.dp),
-                        contentScale = ContentScale.FillHeight,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.white))
-                    )
+                    WhiteIcon(R.drawable.ic_keyboard_dot, 8)
+                    WhiteIcon(R.drawable.ic_pt_font, 30)
+                    WhiteIcon(R.drawable.ic_keyboard_dot, 6)
                 }
                 Box(
                     Modifier
@@ -327,6 +309,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a decorative icon tinted white and scaled to fill a height of heightDp.
+     */
+    @Composable
+    private fun WhiteIcon(iconRes: Int, heightDp: Int) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.height(heightDp.dp),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.tint(colorResource(R.color.white))
+        )
     }
 
     /**
